The sampler only bounds each side of a decoded bitmap, against a maximum of at least 2048x2048 read from OpenGL. On a device that reports a large texture size, or with a source near that square, a single decode can still hold many millions of pixels, and an app that needs to keep memory down cannot tighten this. Applications should be able to set an optional limit on the total pixel count of decoded bitmaps, and the sample sizes should respect it. With no limit set, results must stay exactly as they are now.

Today the only ceiling on decoded size is maxBitmapSize, filled once in the static block from GL_MAX_TEXTURE_SIZE and never lower than 2048 on each side. adjustSampleSize raises the sample size, doubling or stepping by one, until srcWidth / sampleSize and srcHeight / sampleSize are each within that square. computeMaxSampleSize gives the rounded-up factor that meets the same two side limits. Nothing looks at width times height, so the largest bitmap the class will let through is the full square: at least 2048 by 2048, about 4.2 million pixels, and four times that on a device reporting 4096.

That is the gap. The side limit comes from what the GPU can draw as a texture, not from how much memory the app can spend, and the class offers no way to express the second concern. A caller working against a memory budget can only pick a smaller target, and the default branch of computeSampleSize, or a CROP decode of a very large source, still starts from the texture limit alone.

I want an optional pixel ceiling held by the class next to maxBitmapSize. It is a static setting rather than an extra parameter, because the existing maximum is already class-wide, and because threading a new argument through computeSampleSize and computeMaxSampleSize would mean new overloads on both and edits in every decoder that calls them. The loader's decode path and the test suite pass four arguments to computeSampleSize and one to computeMaxSampleSize, and those calls must keep compiling and returning what they return now. A value of 0 means no ceiling and is the starting value, so nothing changes unless an application opts in.

I also consider shrinking maxBitmapSize to a smaller square instead, since that field already feeds every check. That would be wrong for long images: a square cap of about 707 per side, taken as the root of a 500,000 pixel budget, would force a 5000x1000 panorama down to a factor of 8 even though a factor of 4 gives 1250x250, only 312,500 pixels. A product limit lets elongated images keep their long side, which is the whole point of counting pixels rather than sides.

The core of the change sits in adjustSampleSize. I compute the sampled width and height once per round with the same integer division as now, keep both side comparisons exactly as they are, and add a third condition that the product fits the pixel limit when one is set. The product is taken as a long, since two sides of a few tens of thousands can overflow an int. The limit is read into a local once before the loop, so a concurrent change from another thread cannot make one call judge different rounds against different limits. The field itself is volatile because an application probably sets it from its main thread while decodes run on worker threads.

The loop still terminates with a limit. Whatever the limit, once sampleSize exceeds both source sides the integer divisions give 0 and 0, whose product of 0 fits any positive limit, and the side checks already pass there.

A worked case with a 2048 maximum: a 5000x3000 source starting from 1. With no pixel limit, doubling ends at 4 because 2500 is still wider than 2048, and stepping ends at 3 because 1666x1000 fits. That is the behaviour the method's comment describes and it stays. With a 500,000 pixel limit, doubling tries 4, which gives 1250x750, or 937,500 pixels, too many, and goes on to 8, which gives 625x375, or 234,375 pixels. Stepping tries 3 (1,666,000), 4 (937,500) and 5 (1000x600, or 600,000), all too many, and stops at 6 with 833x500, or 416,500 pixels. The comment above the method has to gain this example, since its current wording only speaks of fitting the side maximum.

computeMaxSampleSize needs the same awareness, otherwise it would report a factor that the decoder then overrides and callers comparing the two would see an inconsistency. It works in rounded-up divisions, so I keep that convention: the pixel factor is the smallest whole s for which ceil(srcWidth / s) times ceil(srcHeight / s) is within the limit. Because those rounded-up sides multiply to at least srcWidth times srcHeight over s squared, s can never be below the square root of the pixel ratio, so I start there, rounded up, and step by one until the product fits. For 5000x3000 and 500,000 pixels the ratio is 30, its root about 5.48, so the start is 6, and 834 by 500 gives 417,000 pixels, which fits at once. The method then returns the larger of the side factor, which is 3 for this source, and the pixel factor, here 6.

The edge cases of that computation are a zero-sized source, where the root is 0 and I floor the start at 1, after which 0 times anything fits, and rounding error in the floating root, which the stepping loop absorbs because it only moves upwards from a value at or below the true minimum. With no limit the method skips this part entirely and returns exactly the present expression, so the existing expectations of 3 for 5000x3000 and 1 for 2048x100 hold.

The setter clamps negative values to 0, so any value of 0 or less simply clears the limit instead of creating a state where nothing ever fits. A getter lets a decoder or a test read back what is in force. I keep the product check in a small private helper taking the limit explicitly, so that adjustSampleSize can use it with its local copy and computeMaxSampleSize with its own, and the "0 means none" rule lives in one place.

computeSampleSize itself needs no new logic, since its final call goes through adjustSampleSize, but the comment in front of that call should say that this last step now enforces the pixel limit as well as the side maximum, and the class header should mention the optional limit alongside the OpenGL maximum, because as written it says the result is raised only until it fits that maximum. computeScale and resolveTargetSize are about the display scale and target dimensions, not decoded memory, and stay untouched.

Because the setting is global, a test that sets a limit must clear it afterwards, or later tests in the same run would see larger sample sizes. The tests I would add pin down that computeSampleSize for 5000x3000 against a 500x500 target with a 500,000 pixel limit gives 8 for FIT_INSIDE with powers of two. Plain FIT_INSIDE already gives 10 from the target ratio, which satisfies both limits, so the limit must not change it. The more telling plain case is the default branch, which starts from 1 and should end at 6. computeMaxSampleSize for the same source should give 6, and clearing the limit should bring back 3. A 5000x1000 source under the same limit should show that the long side survives: computeMaxSampleSize gives ceil(sqrt(10)), that is 4, with 1250x250 fitting.

No protocol, stored data or existing default moves. The only observable change for callers that never touch the new setting is none at all, and for those that do, sample sizes only ever grow, never shrink, so decodes can only become smaller than before.

@@ -2,8 +2,9 @@
  * Works out decode sample sizes and display scale factors for bitmaps, within a maximum bitmap
  * size read once from OpenGL when the class loads. computeSampleSize picks a size from the source,
  * the target and the scale type, and adjustSampleSize then raises it until the decoded result fits
- * that maximum. computeScale gives the further scale to apply after decoding. resolveTargetSize
- * fills in missing target dimensions from a default.
+ * that maximum and, when an application has set one, a limit on its total number of pixels.
+ * computeScale gives the further scale to apply after decoding. resolveTargetSize fills in missing
+ * target dimensions from a default.
  */
 package com.lanvitec.loader.utils;
 
@@ -16,6 +17,9 @@
 public final class BitmapSampler
 {
   private static ImageSize maxBitmapSize;
+  // An optional ceiling on width times height of a decoded bitmap; 0 means no ceiling, which leaves
+  // the sample sizes governed by maxBitmapSize alone.
+  private static volatile long maxPixelCount = 0L;
 
   static
   {
@@ -28,17 +32,48 @@
   }
 
   /**
+   * Sets the largest number of pixels, width times height, that a decoded bitmap may hold. The
+   * side maximum still applies; this can only raise sample sizes further. A value of 0 or less
+   * removes the limit, which is also the state before the first call.
+   */
+  public static void setMaxPixelCount(long pixelCount)
+  {
+    if (pixelCount < 0L)
+      pixelCount = 0L;
+    maxPixelCount = pixelCount;
+  }
+
+  /**
+   * Returns the pixel limit set by setMaxPixelCount, or 0 when there is none.
+   */
+  public static long getMaxPixelCount()
+  {
+    return maxPixelCount;
+  }
+
+  private static boolean fitsPixelCount(int width, int height, long maxPixels)
+  {
+    // The product is taken as a long so that large sides cannot overflow.
+    return (maxPixels <= 0L) || ((long)width * height <= maxPixels);
+  }
+
+  /**
    * Raises sampleSize, by doubling or by adding one, until both source dimensions divided by it
-   * fit the maximum. With a 2048 maximum, 5000x3000 starting from 1 ends at 4 when doubling (2500
-   * is still too wide) and at 3 when stepping by one (1666 fits).
+   * fit the maximum and, when a pixel limit is set, their product fits that limit as well. With a
+   * 2048 maximum and no pixel limit, 5000x3000 starting from 1 ends at 4 when doubling (2500 is
+   * still too wide) and at 3 when stepping by one (1666 fits). A 500,000 pixel limit moves these to
+   * 8 (625x375) and 6 (833x500), since 1250x750 and 1000x600 hold too many pixels.
    */
   private static int adjustSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOfTwo)
   {
     int maxWidth = maxBitmapSize.getWidth();
     int maxHeight = maxBitmapSize.getHeight();
+    long maxPixels = maxPixelCount;
     while (true)
     {
-      if ((srcWidth / sampleSize <= maxWidth) && (srcHeight / sampleSize <= maxHeight))
+      int sampledWidth = srcWidth / sampleSize;
+      int sampledHeight = srcHeight / sampleSize;
+      if ((sampledWidth <= maxWidth) && (sampledHeight <= maxHeight) && fitsPixelCount(sampledWidth, sampledHeight, maxPixels))
         return sampleSize;
       if (powerOfTwo)
       {
@@ -59,7 +94,19 @@
     int maxHeight = maxBitmapSize.getHeight();
     // The smallest whole factor that brings both sides within the maximum, rounded up: 5000x3000
     // against 2048 gives max(3, 2) = 3.
-    return Math.max((int)Math.ceil((float)srcWidth / maxWidth), (int)Math.ceil((float)srcHeight / maxHeight));
+    int sampleSize = Math.max((int)Math.ceil((float)srcWidth / maxWidth), (int)Math.ceil((float)srcHeight / maxHeight));
+    long maxPixels = maxPixelCount;
+    if (maxPixels <= 0L)
+      return sampleSize;
+    // With a pixel limit the factor starts from the square root of the pixel ratio, below which no
+    // factor can fit, and steps up until the rounded-up sides multiply to no more than the limit:
+    // 5000x3000 against 500,000 pixels starts at ceil(sqrt(30)) = 6, and 834x500 fits.
+    int pixelSampleSize = (int)Math.ceil(Math.sqrt((double)srcWidth * srcHeight / maxPixels));
+    if (pixelSampleSize < 1)
+      pixelSampleSize = 1;
+    while (!fitsPixelCount((srcWidth + pixelSampleSize - 1) / pixelSampleSize, (srcHeight + pixelSampleSize - 1) / pixelSampleSize, maxPixels))
+      pixelSampleSize++;
+    return Math.max(sampleSize, pixelSampleSize);
   }
 
   public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ScaleType scaleType, boolean powerOfTwo)
@@ -112,6 +159,8 @@
     // the floor here is 1.
     if (sampleSize < 1)
       sampleSize = 1;
+    // The last step enforces the side maximum and, when one is set, the pixel limit, so a limit can
+    // only raise the size chosen above.
     return adjustSampleSize(srcWidth, srcHeight, sampleSize, powerOfTwo);
   }
 
